The form tab test walks a single three-page form and leaves gaps on the way back. It calls back twice in a row and checks only where it ends up, it never checks that the first page's title returns, and it does not check the back button on the untitled middle page. Forms with one page, or with an untitled first page, are not covered at all. Please check screen, title and back button after every step, cover those two kinds of form, and make it cheap to start a case from any list of page titles. Keep every existing check.

The present test opens the form tab, attaches observers to `title`, `prevButtonEnabled`, `keyboardAccessoryViews` and `pages`, and sets a `FormLayoutInfo` with the titles "Your name", null and "Address". It then jumps to page 2 and walks back to page 0. The scenario is good, but each step checks a different subset of the state. The start checks title and back button, the jump to page 2 checks title, back button and accessories, and the first step back checks screen and title.

The weakest spot is the end of the walk. From page 1 the test calls `moveToPrevScreen(false)` twice and only afterwards asserts `Screen.Input(0)` and a disabled back button. Two separate claims are folded into that one result: that one call goes from page 1 to page 0, and that a further call on page 0 stays there. The comment states both claims, but the assertions can only see the state after the second call.

A concrete faulty behaviour shows the difference. Suppose `moveToPrevScreen` ignored every second call. Starting on page 2, the first call gives `Input(1)`, the second leaves `Input(1)`, and the third gives `Input(0)`. The present assertions see `Input(1)` after the first call and `Input(0)` after the third, so they pass. With a check after each call, the second check expects `Input(0)`, finds `Input(1)` and fails on the step that is actually wrong.

Titles have a similar hole. On the untitled page the last recorded title is the empty string, and after the walk reaches page 0 the title is never read again. If the view model kept "" instead of publishing "Your name" once more, the present lines would not notice. The new check on page 0 expects "Your name" as the last recorded title, so a stale "" fails there. The back button on page 1 is the third hole, because the present lines read `prevButtonEnabled` only on pages 0 and 2.

I want every step to assert the same three things, so I put them in one place: a `PagerRecord` that observes the form's view model and offers `assertShows(page, title, back)`. It compares `screen` with `Screen.Input(page)` and the last recorded title and back value with the expected ones. Each assertion carries a short message, because a bare mismatch from a shared helper would not say which of the three values is wrong. I could instead add the missing `assertEquals` lines by hand, but then each step needs three lines, and an incomplete step is again easy to overlook.

The second need is to start from other forms. At the moment the observers and the layout are written inside the one test, so a form with another set of titles means copying all of that set-up. `openPager` takes the page titles as a vararg of `String?`, opens the tab, creates the record and sets one `FormLayoutInfo.Page` per title. The call `openPager("Your name", null, "Address")` builds the same three pages as the present lines, and null still means an untitled page.

The order inside `openPager` matters. The present test observes first and sets the layout afterwards, and I keep that order, so the observers are already attached when the layout arrives. The empty observers on `keyboardAccessoryViews` and `pages` move into `PagerRecord` with their reason, because the test still reads both values directly. The record also exposes the form, since the accessory check needs a context from which to build its plain `View`.

The first new case is a form with the single title "Your name". Its only page is also its first, so I expect page index 0, the title "Your name" and a disabled back button. Calling `moveToPrevScreen(false)` must leave all of that as it is. This is the smallest form that can go wrong at the lower bound, and it has no second page whose state could hide a mistake.

The second new case is a form with the titles null and "Address". It starts with an empty title and a disabled back button. Selecting page 1 must give "Address" and an enabled back button, and going back must give "" again. The last step is the interesting one: a view model that skipped the update for an untitled page would keep showing "Address", and `assertShows(0, "", back = false)` catches that. The three-page walk starts on a titled page, so it cannot cover this starting state.

Some of the new expectations go beyond what is asserted today. The present test never reads `screen` straight after the layout is set, although its comment says that the pager starts on page 0, so `Input(0)` at that point is probably right but still has to be confirmed by running the case. The same holds for the enabled back button on page 1. Both follow from the described behaviour of going back one page at a time, and if either turns out to be false, that is worth knowing rather than working around.

There is a cost: each case opens the tab for itself, which probably means starting the stub backend and the activity once per test. I accept that, because reusing one form for several layouts would make the cases depend on what `setLayoutInfo` does to a pager that has already moved, and nothing in these lines says what that is. It still has to be checked that the backend can be started again on its fixed port as soon as the previous test has closed it. I also add no further waiting after the layout is set, since running the main looper again might let the form's own loaded data replace the pages that the test has chosen.

No existing check gets weaker. The page indexes 0, 1 and 2 are still compared, the accessory list must still be null after `onPageSelected(2)`, and every title, back button and screen value that is asserted now is still asserted at the same step. The comment that explains the double call is reworded, because each call now has its own check. The opening comment also needs a small correction, as it speaks of one test with one layout, while several cases now each bring their own page titles.

@@ -1,6 +1,6 @@
 /*
  * Checks the state that Form2ViewModel derives for the pager without touching page views. After
- * opening the form tab on the stub backend, the test feeds its own FormLayoutInfo, selects a page,
+ * opening the form tab on the stub backend, each case feeds its own page titles, selects pages or
  * goes back, and then reads title, prevButtonEnabled, keyboardAccessoryViews and screen. Observers
  * are tied to the form's view lifecycle, and the values they record are checked through their last
  * entries.
@@ -58,6 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Records the titles and back button states that the form's view model publishes, so that a
+     * case can check the whole pager state after each step.
+     */
+    private class PagerRecord(val form: Form2Fragment) {
+        val viewModel = form.viewModel
+        private val titles = mutableListOf<String>()
+        private val prev = mutableListOf<Boolean>()
+
+        init {
+            viewModel.title.observe(form.viewLifecycleOwner) { titles += it }
+            viewModel.prevButtonEnabled.observe(form.viewLifecycleOwner) { prev += it }
+            // These empty observers keep the two LiveData active while the cases read their values
+            // directly.
+            viewModel.keyboardAccessoryViews.observe(form.viewLifecycleOwner) {}
+            viewModel.pages.observe(form.viewLifecycleOwner) {}
+        }
+
+        fun assertShows(page: Int, title: String, back: Boolean) {
+            assertEquals("screen", Form2ViewModel.Screen.Input(page), viewModel.screen.value)
+            assertEquals("title", title, titles.last())
+            assertEquals("back button", back, prev.last())
+        }
+    }
+
     private fun openFormTab(): Form2Fragment {
         // createTempFile followed by delete leaves a unique path free, which copyRecursively then
         // creates as a directory.
@@ -85,43 +110,59 @@
         return screen()!!
     }
 
+    /**
+     * Opens the form tab and gives it one page per title; null makes an untitled page.
+     */
+    private fun openPager(vararg pageTitles: String?): PagerRecord {
+        val pager = PagerRecord(openFormTab())
+        pager.viewModel.setLayoutInfo(FormLayoutInfo(pageTitles.map { FormLayoutInfo.Page(it) }))
+        return pager
+    }
+
     @Test
     fun theFormTabFollowsItsPagesTitlesAndBackButton() {
-        val form = openFormTab()
-        val viewModel = form.viewModel
-        val titles = mutableListOf<String>()
-        viewModel.title.observe(form.viewLifecycleOwner) { titles += it }
-        val prev = mutableListOf<Boolean>()
-        viewModel.prevButtonEnabled.observe(form.viewLifecycleOwner) { prev += it }
-        // These empty observers keep the two LiveData active while the test reads their values
-        // directly.
-        viewModel.keyboardAccessoryViews.observe(form.viewLifecycleOwner) {}
-        viewModel.pages.observe(form.viewLifecycleOwner) {}
-
         // Three pages are set, the middle one untitled, and the pager starts on page 0.
-        viewModel.setLayoutInfo(FormLayoutInfo(listOf(FormLayoutInfo.Page("Your name"), FormLayoutInfo.Page(null), FormLayoutInfo.Page("Address"))))
+        val pager = openPager("Your name", null, "Address")
+        val viewModel = pager.viewModel
         assertEquals(listOf(0, 1, 2), viewModel.pages.value!!.map { it.index })
-        assertEquals("Your name", titles.last())
         // Back is disabled on the first page.
-        assertEquals(false, prev.last())
+        pager.assertShows(0, "Your name", back = false)
 
         // A plain view set as an accessory lets the test see that a page change resets the list to
         // null.
-        viewModel.keyboardAccessoryViews.value = listOf(View(form.requireContext()))
+        viewModel.keyboardAccessoryViews.value = listOf(View(pager.form.requireContext()))
         viewModel.onPageSelected(2)
-        assertEquals("Address", titles.last())
-        assertEquals(true, prev.last())
+        pager.assertShows(2, "Address", back = true)
         assertNull(viewModel.keyboardAccessoryViews.value)
 
         // A page without a title shows none; back goes one page at a time down to the first.
         viewModel.moveToPrevScreen(false)
-        assertEquals(Form2ViewModel.Screen.Input(1), viewModel.screen.value)
         // An untitled page yields an empty title, not a missing one.
-        assertEquals("", titles.last())
+        pager.assertShows(1, "", back = true)
         viewModel.moveToPrevScreen(false)
-        // From page 1, the first call reaches page 0 and the second leaves the screen at Input(0).
+        pager.assertShows(0, "Your name", back = false)
+        // Going back from the first page leaves the screen at Input(0).
         viewModel.moveToPrevScreen(false)
-        assertEquals(Form2ViewModel.Screen.Input(0), viewModel.screen.value)
-        assertEquals(false, prev.last())
+        pager.assertShows(0, "Your name", back = false)
+    }
+
+    @Test
+    fun aFormOfOnePageNeverAllowsBack() {
+        val pager = openPager("Your name")
+        assertEquals(listOf(0), pager.viewModel.pages.value!!.map { it.index })
+        pager.assertShows(0, "Your name", back = false)
+        pager.viewModel.moveToPrevScreen(false)
+        pager.assertShows(0, "Your name", back = false)
+    }
+
+    @Test
+    fun anUntitledFirstPageDropsTheTitleOfThePageLeft() {
+        val pager = openPager(null, "Address")
+        pager.assertShows(0, "", back = false)
+        pager.viewModel.onPageSelected(1)
+        pager.assertShows(1, "Address", back = true)
+        // The title of page 1 must not stay on the untitled page.
+        pager.viewModel.moveToPrevScreen(false)
+        pager.assertShows(0, "", back = false)
     }
 }
